The tests for unfollowing on the follow and fans lists can pass when no confirmation appears. They act on whichever dialog was shown last, so if a second tap on the follow button opens nothing, the test answers the dialog that was already cancelled and may still see the unfollow happen. Each confirmation step should hold only for a dialog that its own tap opened, with the right question, and that closes once answered. The follow should be seen to stand until it is confirmed, and cancelling on the follows tab should be covered too.

The weak point is the `dialog()` helper. It runs `pass(100)` and returns `ShadowDialog.getLatestDialog().window!!.decorView`, and its own comment admits that an earlier dialog comes back if the tap showed none. Nothing ties the returned view to the tap before it. The helper promises "the dialog that the last tap showed", but it really gives the last dialog shown at any time during the test.

This matters most in the mutual fan test, which needs two dialogs. The first tap on 小满 opens a question that is answered with 取消. The second tap is followed directly by `tap(dialog(), "确定")`, with no check of the text. Robolectric keeps the latest dialog after it is dismissed, and the window of a dismissed `Dialog` still has its decor view, so the 确定 button of the cancelled dialog can still be found and clicked.

Suppose the screen has a fault where the follow button stays dead after a cancel. Under the present lines the second tap shows nothing, `getLatestDialog()` returns the first dialog, and the click on its 确定 probably still runs the listener that sends the unfollow. The wait for 回关 then succeeds and the row is gone, so the test passes although a user could no longer unfollow that fan. A confirmation test should catch exactly that fault.

In the first test the same fault looks different. If the tap on 山野 shows nothing and no dialog came earlier, `getLatestDialog()` returns null and the helper stops with a `NullPointerException`. The test does fail there, but the exception does not say that the confirmation is missing. I want both situations to fail for the same stated reason.

The helper can only know whether a dialog is new if it sees the state before the tap. So I move the tap inside it: `askToUnfollow` reads `ShadowDialog.getShownDialogs().size`, clicks the card's button, runs the same `pass(100)`, and requires the size to have grown. With one dialog shown before the second tap, a dead button gives 1 before and 1 after, `1 > 1` is false, and the test fails with "no dialog after the tap on 小满". A working button gives 1 before and 2 after, and the test goes on.

Comparing the latest dialog object before and after the tap would be a smaller check, but it would reject a screen that keeps one `Dialog` and shows it again, which is legitimate. The list of shown dialogs gains an entry on every `show()`, so the count accepts a reused object. Checking only `isShowing` would not be enough either, because an older dialog that never closed would satisfy it. Calling `ShadowDialog.reset()` before each tap would work too, but it wipes shared shadow state in the middle of a test merely to learn what a count already tells me.

I ask for growth rather than for exactly one more entry. The screen might also show a progress dialog around the tap, and the number of dialogs is not what these tests are about. The question text guards against taking the wrong dialog, so `askToUnfollow` takes the expected question as a parameter and checks it every time. That closes the gap at the second mutual tap, where today the text is never read. It also checks `isShowing`, since a dialog that appears and vanishes within the pause asks the user nothing.

The helper returns the `Dialog` rather than its decor view, because the next step needs to know when it closes. `answerDialog` taps the choice in the decor view and then waits until `isShowing` is false. At present a confirmation that stays on top of the list after 取消 or 确定 goes unnoticed, because the tests only look at the list and the table. This relies on the screen dismissing the dialog for both answers, which is probably so, since a confirmation that stays open would be a fault in itself. I use `waitUntil` instead of an immediate assertion because the dismissal may be posted to the main looper.

There is a second gap in the first test. Its name says that the unfollow comes after the confirmation, yet it reads the `follows` table only once the list has dropped 山野. A screen that sends the request on the first tap and shows the question as decoration passes today. I therefore pause for 500 with the question open and require that the row from user 1 to user 2 is still there, with a count of 1. With the premature request the count would be 0 at that point, and `assertEquals` fails before 确定 is ever tapped.

The pause has the same length as the one the mutual fan test already uses after 取消, and for the same reason: a request sent wrongly needs time to reach the server before its absence means anything. The `pass(100)` inside the helper is meant for the dialog to appear, so I do not count on it for this.

Cancelling is covered today only for the mutual question. The follows tab asks a different one, 确定要取消关注TA么, and its 取消 is never tapped. I add a test that cancels there, checks that the row and the 已关注 label survive, taps the button again, and confirms. It walks the sequence in which the old helper could be fooled, on the other tab. It assumes that this dialog offers 取消 like the mutual one does, which is probably so but is worth confirming when the test first runs.

For the mutual fan test I also check, after cancelling, that the list still shows 互相关注. The existing count of 1 proves that the server kept the row, but a screen that switches its button to 回关 before an answer is given would pass that check. Without the label check the later wait for 回关 could then also succeed at once, for the wrong reason. The existing order of the steps stays as it is.

A few supporting pieces follow from this. `android.app.Dialog` needs an import for the new return and parameter types. The overview comment at the top describes `dialog`, so it has to describe the two new helpers instead. The comments on the two existing tests should state what they now hold: the follow stands while the question is open, and a second tap asks again. `button` keeps its present form, since `askToUnfollow` calls it and following someone back taps it directly.

What these tests should pin down is a simple order of events: a tap opens a question, the follow is untouched while the question is open or after 取消, the question closes once answered, and only 确定 removes the row. Every existing check on texts and rows stays, some of them now made inside the helper. The only new demands on the screen are that the dialog really opens, really closes, and leaves the follow alone until it is confirmed.

@@ -2,11 +2,13 @@
  * Checks the follow and fans tabs of MyFansAndFollowActivity and the suggested-people list of
  * RecommendActivity against seeded users, using PeopleJobTest helpers to find cards and read the
  * follows table. lists opens the screen on a tab, and page selects a tab and returns the view of
- * the FansFragment for it. dialog returns the latest dialog, and button finds a card's follow
- * button. In the seed, user 1 follows user 2 and is followed by user 3.
+ * the FansFragment for it. button finds a card's follow button, askToUnfollow taps it and returns
+ * the dialog which that tap opened, and answerDialog taps a choice in the dialog and waits for it
+ * to close. In the seed, user 1 follows user 2 and is followed by user 3.
  */
 package com.valrarix.shengqi.people
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -52,19 +54,34 @@
             .first { it.requireArguments().getSerializable("selectTabIndex") == tab }.requireView()
     }
 
-    /** The dialog that the last tap showed. */
-    private fun dialog(): View {
-        // getLatestDialog gives the most recent dialog, so if the tap showed none an earlier one
-        // would be returned.
+    /**
+     * Taps the follow button of the named card and returns the dialog that this tap opened, which
+     * has to ask the question.
+     */
+    private fun askToUnfollow(list: View, name: String, question: String): Dialog {
+        // getLatestDialog also returns a dialog that is already dismissed, so the count of shown
+        // dialogs has to grow with this tap. A dialog that is shown again counts as well.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        button(list, name).performClick()
         pass(100)
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue("no dialog after the tap on $name", ShadowDialog.getShownDialogs().size > shownBefore)
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog for $name is not on the screen", ask.isShowing)
+        assertTrue(texts(ask.window!!.decorView).contains(question))
+        return ask
+    }
+
+    /** Taps the choice in the dialog, which has to close on it. */
+    private fun answerDialog(ask: Dialog, choice: String) {
+        tap(ask.window!!.decorView, choice)
+        waitUntil("dialog closed") { !ask.isShowing }
     }
 
     private fun button(list: View, name: String) = card(list(list), name).findViewById<View>(R.id.tv_follow)
 
     /**
-     * Unfollowing needs confirmation. Following a fan back turns the button into the mutual label
-     * and puts him on the follows tab.
+     * Unfollowing needs confirmation, and the follow stands while the question is open. Following
+     * a fan back turns the button into the mutual label and puts him on the follows tab.
      */
     @Test
     fun theFollowListUnfollowsAfterTheConfirmationAndTheFansListFollowsBack() {
@@ -73,10 +90,11 @@
         shows(follows, "山野")
         show("follows", follows)
         assertTrue(texts(follows).containsAll(listOf("山野", "已关注", "记录山里的物种")))
-        button(follows, "山野").performClick()
-        val confirm = dialog()
-        assertTrue(texts(confirm).contains("确定要取消关注TA么"))
-        tap(confirm, "确定")
+        val confirm = askToUnfollow(follows, "山野", "确定要取消关注TA么")
+        // An unfollow sent by the first tap alone would reach the server during this pause.
+        pass(500)
+        assertEquals(1, rows("follows", "userId" to 1L, "followUserId" to 2L).size)
+        answerDialog(confirm, "确定")
         waitUntil("unfollowed") { texts(follows).none { it == "山野" } }
         assertTrue(rows("follows", "userId" to 1L, "followUserId" to 2L).isEmpty())
 
@@ -91,24 +109,41 @@
     }
 
     /**
-     * Adding a row from 1 to 3 first makes user 3 a mutual fan. Cancelling keeps the row;
-     * confirming removes it and the button returns to follow back.
+     * Cancelling on the follows tab keeps the follow and its label. The next tap asks again, and
+     * only confirming then removes the follow.
+     */
+    @Test
+    fun cancellingOnTheFollowListKeepsTheFollowAndTheNextTapAsksAgain() {
+        val follows = page(lists(1, SelectTab.FOLLOW_TAB), SelectTab.FOLLOW_TAB)
+        shows(follows, "山野")
+        answerDialog(askToUnfollow(follows, "山野", "确定要取消关注TA么"), "取消")
+        // A wrongly sent unfollow gets time to reach the server here too.
+        pass(500)
+        assertEquals(1, rows("follows", "userId" to 1L, "followUserId" to 2L).size)
+        assertTrue(texts(follows).containsAll(listOf("山野", "已关注")))
+
+        answerDialog(askToUnfollow(follows, "山野", "确定要取消关注TA么"), "确定")
+        waitUntil("unfollowed") { texts(follows).none { it == "山野" } }
+        assertTrue(rows("follows", "userId" to 1L, "followUserId" to 2L).isEmpty())
+    }
+
+    /**
+     * Adding a row from 1 to 3 first makes user 3 a mutual fan. Cancelling keeps the row and the
+     * mutual label. The next tap asks again; confirming removes the row and the button returns to
+     * follow back.
      */
     @Test
     fun aMutualFanIsUnfollowedOnlyOnConfirmingAndARowOpensHisProfile() {
         server.db.array("follows").add(JsonParser.parseString("{userId: 1, followUserId: 3}"))
         val fans = page(lists(1, SelectTab.FANS_TAB), SelectTab.FANS_TAB)
         shows(fans, "互相关注")
-        button(fans, "小满").performClick()
-        val ask = dialog()
-        assertTrue(texts(ask).contains("确定要取消与TA互粉么"))
-        tap(ask, "取消")
+        answerDialog(askToUnfollow(fans, "小满", "确定要取消与TA互粉么"), "取消")
         // The pause gives a wrongly sent unfollow time to reach the server before the row count is
         // checked.
         pass(500)
         assertEquals(1, rows("follows", "userId" to 1L, "followUserId" to 3L).size)
-        button(fans, "小满").performClick()
-        tap(dialog(), "确定")
+        assertTrue(texts(fans).contains("互相关注"))
+        answerDialog(askToUnfollow(fans, "小满", "确定要取消与TA互粉么"), "确定")
         waitUntil("unfollowed") { texts(fans).contains("回关") }
         assertTrue(rows("follows", "userId" to 1L, "followUserId" to 3L).isEmpty())
 
